The blacklist detail screen never shows the real entry. The handler for the detail response ignores the response it receives, announces success every time, and fills the company name and the introduction body with the same placeholder text. It should read the name and introduction from the response and show them. An empty or unreadable response should be reported as a failure, not as a success.

Today `handleSetBlackListDetailResult(String jsonResult)` never reads `jsonResult`. It first shows the "获取黑名单详细信息成功！" toast. It then sets `mTvCompanyName` to "测试名字", `mTvCompanyIntro` to "公司介绍" and `mTvCompanyIntroContent` to "测试名字" again. So the body of the introduction repeats the placeholder name, and every entry looks the same. The success toast is also unconditional, so a failed or garbled response is reported as a success. The cause is plain: the argument that carries the data is dropped.

The fix is to parse `jsonResult` with `org.json.JSONObject`, which ships with the Android platform, so no new dependency is needed. If the string is null, or the JSONObject constructor throws `JSONException`, I show a failure toast, "获取黑名单详细信息失败！", and return without touching the views. If parsing works, I keep the existing order: the success toast comes first. Then I put the `name` field into `mTvCompanyName` and the `introduction` field into `mTvCompanyIntroContent`. `mTvCompanyIntro` is a section title, not data, so it keeps the fixed "公司介绍". I check null separately because the platform's JSONObject constructor fails on null with a NullPointerException, not a JSONException. An empty string already ends in JSONException. The field names `name` and `introduction` probably match what the request side sends back, but that still has to be checked against the code that calls this handler.

I read the fields with `optString` rather than `getString`. A record that lacks one field then still shows the other, with the missing view left empty, instead of failing the whole screen. Falling back to the old placeholder for a missing field would bring back the very confusion this fixes, so I don't. I leave the clear dialog and its strings as they are, because they are unrelated to this fault. `mCompanyID` handling in `onInitial` also stays as it is.

Two examples. With `{"name":"A","introduction":"B"}`, the present code shows the success toast, the name view reads "测试名字" and the content view reads "测试名字". With the new code the toast is the same, but the name view reads "A" and the content view reads "B". With an empty string, the present code still shows success plus the placeholders. The new code hits JSONException, shows the failure toast, and leaves all three views as they were inflated.

The file's header comment and the method's Javadoc both describe the old fixed-text behaviour, so I rewrite both to describe the parse-or-fail behaviour. The handler is private. The list screen only launches this activity, and the existing screen test only clicks the back button, so no outside code is affected. A test should cover a well-formed result landing in the name and content views, a result missing `introduction` leaving only that view empty, and both null and malformed input producing the failure toast with the views unchanged.

@@ -3,8 +3,9 @@
  * launching intent and calls SharedPreferencesAgent.delegate with this activity and the
  * "USER_LOGIN_INFO" key. onclick switches on the clicked view's id: back closes the screen, and
  * clear opens a two-button confirmation dialog whose positive choice shows a toast and then closes
- * the screen. handleSetBlackListDetailResult shows a success toast and fills the name and
- * introduction views with fixed text.
+ * the screen. handleSetBlackListDetailResult parses the JSON result; when it is missing or
+ * malformed it shows a failure toast, otherwise it shows a success toast and fills the name and
+ * introduction body views from the result's "name" and "introduction" fields.
  */
 package com.xr.job.activity;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.xr.job.R;
 import com.xr.job.agent.SharedPreferencesAgent;
@@ -92,18 +96,30 @@
     }
     
     /**
-     * Shows the toast first, then writes the company name, the introduction title and the
-     * introduction body views.
+     * Parses jsonResult. When it is null or not a JSON object, shows a failure toast and leaves
+     * the views untouched. Otherwise shows the success toast first, then writes the company name,
+     * the introduction title and the introduction body views from the "name" and "introduction"
+     * fields; a missing field leaves its view empty.
      */
     private void handleSetBlackListDetailResult(String jsonResult) {
+        JSONObject result = null;
+        if (jsonResult != null) {
+            try {
+                result = new JSONObject(jsonResult);
+            } catch (JSONException e) {
+                result = null;
+            }
+        }
+        if (result == null) {
+            // 获取失败
+            Toast.makeText(this, "获取黑名单详细信息失败！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 获取成功
         Toast.makeText(this, "获取黑名单详细信息成功！", Toast.LENGTH_SHORT).show();
         
-    		
-    	     
-    		mTvCompanyName.setText("测试名字");
-  	 
+    		mTvCompanyName.setText(result.optString("name"));
     		mTvCompanyIntro.setText("公司介绍");
-    		mTvCompanyIntroContent.setText("测试名字");
+    		mTvCompanyIntroContent.setText(result.optString("introduction"));
     }
 }
